The exit-button test only runs with a campaign exit delay of five seconds. A player that ignored the campaign and always waited five seconds would pass it unchanged. The suite should also cover a shorter and a longer delay, so that the button's timing is shown to follow the value the campaign ships.

The helper that builds the player activity always creates an `AdRequest` with `exitDelay = 5`. The only timing test, `showsTheExitButtonAfterTheDelayAndCountsDown`, advances the main looper by 4900 ms, expects the button to be `View.INVISIBLE` and the countdown to read "6", then advances 100 ms more and expects `View.VISIBLE`. That proves the button appears at the five-second mark. Because five is the only value ever used, it cannot tell a delay read from the campaign apart from a constant five. That gap matters, because the delay is something the server sets per campaign.

The simplest fix would be to copy the helper with a different number. That would duplicate the file and bitmap setup, though. Instead I make the delay a parameter of the helper and keep the existing one-argument `player(boolean)` as a thin overload that passes 5. Every existing call keeps its current campaign, and the first test keeps asserting exactly what it asserts now. Passing an int into `exitDelay` also works if the field is a wider numeric type, since the literal 5 is assigned to it today.

I want two new cases that bracket the current value. A delay of 2 seconds should leave the button invisible after 1900 ms and show it after 2000 ms. This catches a player that waits too long. A delay of 8 seconds should keep it invisible after 7900 ms, well past the five-second mark where a hard-coded value would already have fired, and show it at 8000 ms. This catches a player that fires too early. For the longer delay I set the duration to 20 000 ms and leave the position at 0, so the clip still has time left when the button is due. With 10 000 ms and a seek to 4000, only about six seconds would remain, and the activity might reasonably handle a delay longer than the remaining clip some other way.

Both new tests call `settle()` after setup, as the first test does, so the skip-button check on `Logger.executor` has posted its result before the clock moves. I deliberately do not assert the countdown text in the new cases. The existing test already pins "6" for the 10 000/4000 setup. The new cases are only about when the button shows, and I don't want to guess at text for other positions.

Concretely, today the only covered run is delay 5, duration 10 000, position 4000: invisible at 4900 ms, visible at 5000 ms. After the change that run is untouched. In addition, delay 2 must be invisible at 1900 ms and visible at 2000 ms, and delay 8 must be invisible at 7900 ms and visible at 8000 ms. The other tests (skip button, rotation, completion, missing file) keep using the one-argument helper and are unaffected.

@@ -33,8 +33,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private ActivityController<VideoPlayerActivity> player(boolean withVideo) throws Exception {
+        return player(withVideo, 5);
+    }
+
+    private ActivityController<VideoPlayerActivity> player(boolean withVideo, int exitDelay) throws Exception {
         AdRequest campaign = new AdRequest();
-        campaign.exitDelay = 5;
+        campaign.exitDelay = exitDelay;
         File video = new File(context.getCacheDir(), withVideo ? "v.mp4" : "gone.mp4");
         if (withVideo) video.createNewFile();
         File image = new File(context.getCacheDir(), "e.png");
@@ -60,6 +64,27 @@
         ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
         assertEquals(View.INVISIBLE, activity.exitButton.getVisibility());
         assertEquals("6", activity.durationText.getText().toString());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, activity.exitButton.getVisibility());
+    }
+
+    @Test public void showsTheExitButtonAfterAShorterCampaignDelay() throws Exception {
+        VideoPlayerActivity activity = player(true, 2).setup().get();
+        settle();
+        shadowOf(activity.videoView).setDuration(10_000);
+        activity.videoView.seekTo(4000);
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertEquals(View.INVISIBLE, activity.exitButton.getVisibility());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, activity.exitButton.getVisibility());
+    }
+
+    @Test public void keepsTheExitButtonHiddenUntilALongerCampaignDelay() throws Exception {
+        VideoPlayerActivity activity = player(true, 8).setup().get();
+        settle();
+        shadowOf(activity.videoView).setDuration(20_000);
+        ShadowLooper.idleMainLooper(7900, TimeUnit.MILLISECONDS);
+        assertEquals(View.INVISIBLE, activity.exitButton.getVisibility());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, activity.exitButton.getVisibility());
     }
